The on-item-selected macro pastes the user's body into two separate functions, one for onItemSelected and one for onNothingSelected. Every handler body is therefore macroexpanded and compiled twice. A body that uses recur can never compile, because the two copies are functions of different arity. The expansion should contain the body exactly once. The implicit locals parent, view, position, id and type must keep the values they have today in both callbacks.

At present invokeStatic builds two functions, itemFn and nothingFn. Each is an fn whose only form is a let (itemBindings or nothingBindings) with the same body ISeq spliced in. The result is passed to on-item-selected-call. At runtime this works for plain side effects, because only one of the two functions runs per event. The duplication still costs something: every macro inside the body is expanded twice and every fn inside it becomes two classes. Worse, a recur in tail position of the let targets the enclosing fn. That fn takes four arguments in itemFn and one in nothingFn, so no recur form can satisfy both copies and the expansion fails to compile.

The cure is to give the body a single home. I want one fn whose parameters are exactly the five implicit locals, parent, view, position, id and type, with the body spliced in directly. Two thin adapters then forward to it. The item adapter keeps the itemArgs parameter vector and calls the handler with those four plus :item. The nothing adapter keeps nothingArgs and calls the handler with parent, three nils and :nothing. That reproduces the values the let bindings supply today. The handler itself is bound in an outer let, so on-item-selected-call still receives the same two functions of arity four and one.

I considered keeping the two lets and only dropping one copy of the body, but the two callbacks genuinely have different arities, so something has to adapt them. Passing through a single five-argument fn is the smallest shape that keeps one body. The local that holds the handler needs a name. The body is compiled inside the handler's own init expression, where a let local is not yet in scope, so the name cannot shadow anything the user writes. I still pick a deliberately unusual unqualified name so that it reads as internal in the expansion. The adapters reuse parentSymbol and friends as their parameters. That is safe because no user code lives in them.

The existing public constants itemBindings and nothingBindings stay. Other code may refer to them, and the comment on nothingBindings remains true. Two constants are new: the handler symbol and the five-element parameter vector. The five-element vector uses RT.vector instead of Tuple.create, to stay clear of Tuple's small fixed arities. Each forwarding call has six elements, so I build it with RT.listStar over the first five and a one-element RT.list for the keyword. The javadoc describes the expansion and has to be rewritten to match.

Take the body (println type position). Today the expansion contains that println twice. One copy is in (fn [parent view position id] (let [type :item] ...)) and the other in (fn [parent] (let [type :nothing view nil position nil id nil] ...)). With the new lines the println appears once, in (fn [parent view position id type] ...). A selection at position 3 still prints :item 3, and a cleared selection still prints :nothing nil. Now take the body (when (pos? position) (recur parent view (dec position) id type)). Today the compiler rejects it in both copies, because one fn takes four arguments and the other one. With the new lines the recur matches the handler's five parameters and compiles.

An empty body gives (fn [parent view position id type]), which returns nil, just as the empty let did. A test should macroexpand a form and check three things. The body must occur exactly once. The item adapter must forward :item and the nothing adapter must pass nils with :nothing. A body containing a five-argument recur must compile.

@@ -11,11 +11,16 @@
 /**
  * Macro neko.listeners.adapter-view/on-item-selected [& body]: expands to
  * <pre>
- * (neko.listeners.adapter-view/on-item-selected-call
- *   (clojure.core/fn [parent view position id] (clojure.core/let [type :item] ~@body))
- *   (clojure.core/fn [parent]
- *     (clojure.core/let [type :nothing view nil position nil id nil] ~@body)))
+ * (clojure.core/let [on-item-selected-handler__auto
+ *                    (clojure.core/fn [parent view position id type] ~@body)]
+ *   (neko.listeners.adapter-view/on-item-selected-call
+ *     (clojure.core/fn [parent view position id]
+ *       (on-item-selected-handler__auto parent view position id :item))
+ *     (clojure.core/fn [parent]
+ *       (on-item-selected-handler__auto parent nil nil nil :nothing))))
  * </pre>
+ * The body is emitted only once, so it is compiled a single time and a recur
+ * inside it always targets the same five implicit locals.
  */
 public final class adapter_view$on_item_selected extends RestFn {
     public static final Symbol callSymbol = Symbol.intern("neko.listeners.adapter-view", "on-item-selected-call");
@@ -36,11 +41,19 @@
     // onNothingSelected gives only the parent; the other implicit args are nil.
     public static final IPersistentVector nothingBindings = RT.vector(typeSymbol, nothingKey, viewSymbol, null,
         positionSymbol, null, idSymbol, null);
+    // Local holding the single fn that contains the body; never in scope for the body itself.
+    public static final Symbol handlerSymbol = Symbol.intern(null, "on-item-selected-handler__auto");
+    public static final IPersistentVector handlerArgs = RT.vector(parentSymbol, viewSymbol, positionSymbol,
+        idSymbol, typeSymbol);
 
     static public Object invokeStatic(Object form, Object env, ISeq body) {
-        Object itemFn = RT.list(fnSymbol, itemArgs, RT.listStar(letSymbol, itemBindings, body));
-        Object nothingFn = RT.list(fnSymbol, nothingArgs, RT.listStar(letSymbol, nothingBindings, body));
-        return RT.list(callSymbol, itemFn, nothingFn);
+        Object handlerFn = RT.listStar(fnSymbol, handlerArgs, body);
+        Object itemFn = RT.list(fnSymbol, itemArgs,
+            RT.listStar(handlerSymbol, parentSymbol, viewSymbol, positionSymbol, idSymbol, RT.list(itemKey)));
+        // onNothingSelected gives only the parent; the other implicit args are nil.
+        Object nothingFn = RT.list(fnSymbol, nothingArgs,
+            RT.listStar(handlerSymbol, parentSymbol, null, null, null, RT.list(nothingKey)));
+        return RT.list(letSymbol, RT.vector(handlerSymbol, handlerFn), RT.list(callSymbol, itemFn, nothingFn));
     }
 
     @Override
